The start screen forgets which of its two tabs was open. On a rotation or any other recreation the tabs are rebuilt and the first one is selected again, even if the user was on the random chat tab. The screen should come back on the tab the user left it on.

In onCreate the tab layout gets two fresh tabs, the video call tab and then the random chat tab. StartTabListener is attached afterwards. Nothing but the call to super.onCreate reads savedInstanceState, and the activity saves no state of its own, so every recreation starts from a new layout. TabLayout selects the first tab it is given, so after a rotation the screen always shows position 0. The user's choice is lost even though the system hands the activity a bundle for exactly this case.

The fix belongs in the activity. I save the selected position in onSaveInstanceState under a private key, then restore it in onCreate after the listener is attached. Restoring after the listener is deliberate. Selecting the tab then goes through StartTabListener as a normal selection, so whatever the listener does to show the tab's content probably happens again. If I selected the tab before attaching the listener, the tab strip would show the right tab while the content matched the default one. I do not route the tab into the Intent for EditProfile_Activity, because that screen is not prepared to read it.

Some edge cases. getSelectedTabPosition returns -1 when no tab is selected, and a stored value could also be out of range. In both cases getTabAt returns null, so I check for null and do nothing. A missing key defaults to 0. When the saved position is 0, that tab is already selected, so select() probably reaches the listener as a reselection. That should be harmless. The terms dialog and the interstitial are outside this change. Existing use of termsDialog, tabLayout with its two tabs, and startButton stays as it is, because only the selection changes.

For example, a user on the random chat tab, position 1, rotates the device. Today onCreate rebuilds the tabs and getSelectedTabPosition reports 0. With the change the bundle holds 1, tab 1 is selected after the listener is attached, and getSelectedTabPosition reports 1. A test should select tab 1, recreate the activity, and assert that the selected position is 1. It should also check that a first launch with no bundle still selects position 0.

@@ -31,6 +31,15 @@
     public TabLayout tabLayout;
     public Button startButton;
 
+    // Key under which the selected tab survives a rotation or other recreation of this screen.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,14 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_video_call)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_random_chat)));
         tabLayout.addOnTabSelectedListener(new StartTabListener(this));
+        // Re-select the tab that was open before the screen was recreated, after the listener is
+        // attached so that it brings that tab's content back as well.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
 
         //------Interstitial Ad--------
         IronSource.init(this, getString(R.string.Ironsource));
